Device attributes whose state combines the change bit with another bit, such as 3, count as changed when they are written, yet getUpdatedAttrs leaves them out of its map. The object can look modified while the new value goes missing. Every attribute that method covers should be reported whenever its state marks a change. States 0, 1 and 2 must give the same result as today.

The class comment sets the rule: each attribute has an int state, and bit 1 of that state decides whether a write through a two-argument setter counts as a change. getUpdatedAttrs does not follow it. Each of its eight conditions compares the whole state with 1, so it treats the state as a plain enumeration where the setters treat it as a set of bits. The two views agree for 0, 1 and 2 and part ways as soon as a second bit accompanies the change bit.

Take DeviceName set to "printer-7" with state 3. By the class comment that write is a change, but 3 == 1 is false, so the map comes back without a "DeviceName" key. With a bit test, 3 & 1 is 1, which is greater than 0, and the map holds "printer-7" under that key. With state 2 both forms leave the name out: 2 == 1 is false and 2 & 1 is 0. State 1 passes both tests and state 0 fails both. Whoever sends only updated attributes onward would probably drop the "printer-7" value without any sign of it, which is why I count this as a fault and not a matter of taste.

I want to correct the reader of the state, not the writer. Normalising 3 to 1 on the way in would also make the name appear, but it would throw away the other bit, and the state getters would then return something different from what was passed. Testing the bit in getUpdatedAttrs leaves every stored state alone. I write the test inline as (state & 1) > 0, because it is short and each condition stays readable beside the put it guards.

All eight conditions need the same treatment: Name, Desc, LockedBy, ChangeState, UsageVersion, PublicType, IsHidden and DeviceName. Seven of those are inherited attributes, and I am inferring that their setters use the same bit rule as the class comment describes; that is worth checking in the superclass. Fixing DeviceName alone would leave one method with two readings of the same kind of state. Id, MetadataCreated and MetadataUpdated stay out of the map as the method comment says, and the conversions of UsageVersion and IsHidden are not touched. Several comments tie reporting to a state of exactly 1, so they have to change along with the conditions.

A test should set DeviceName with states 0, 1, 2 and 3 and expect the key only for 1 and 3, with the stored value under it. It should repeat state 3 for an inherited attribute, ideally UsageVersion, since that one is converted to a string. One more case should call resetStates after a write with state 3 and expect DeviceName to be gone from the map, because any nonzero state becomes 2 there and 2 has no change bit.

@@ -25,20 +25,21 @@
 
 /**
  * Each device attribute value is paired with an int state, and bit 1 of that state decides whether
- * a write through a two-argument setter counts as a change.
+ * a write through a two-argument setter counts as a change and whether getUpdatedAttrs reports the
+ * attribute.
  */
 @Deprecated
 public class DeviceImpl extends ContentLocationImpl implements Device {
 
 	/**
 	 * Empty until set; getAttrs always emits it under the key "DeviceName", and getUpdatedAttrs
-	 * emits it only while its state is 1.
+	 * emits it only while bit 1 of its state is set.
 	 */
 	protected String DeviceName = "";
 
 	/**
-	 * A value of 0 is left untouched by resetStates. A value of 1 makes getUpdatedAttrs report the
-	 * name. resetStates turns any other nonzero value into 2.
+	 * A value of 0 is left untouched by resetStates, which turns any nonzero value into 2. A value
+	 * with bit 1 set, such as 1 or 3, makes getUpdatedAttrs report the name.
 	 */
 	protected int DeviceNameState = 0;
 	/**
@@ -200,50 +201,51 @@
 	}
 
 	/**
-	 * Builds only the attributes whose state is exactly 1. Id, MetadataCreated and MetadataUpdated
-	 * are never included here. Once resetStates turns DeviceNameState from 1 to 2, DeviceName
-	 * drops out of this map.
+	 * Builds only the attributes whose state has bit 1 set, the same test the two-argument setters
+	 * use, so a combined state such as 3 is reported as well as 1. Id, MetadataCreated and
+	 * MetadataUpdated are never included here. Once resetStates turns DeviceNameState into 2,
+	 * DeviceName drops out of this map.
 	 */
 	public Map<String, String> getUpdatedAttrs() {
 		MapPool.instance();
 		Map<String, String> attribute_map = MapPool.getMap();
 
-		if (m_strNameState == 1) {
+		if ((m_strNameState & 1) > 0) {
 			attribute_map.put("Name", m_strName);
 		}
 
 
-		if (m_strDescState == 1) {
+		if ((m_strDescState & 1) > 0) {
 			attribute_map.put("Desc", m_strDesc);
 		}
 
 
-		if (LockedByState == 1) {
+		if ((LockedByState & 1) > 0) {
 			attribute_map.put("LockedBy", LockedBy);
 		}
 
 
-		if (ChangeStateState == 1) {
+		if ((ChangeStateState & 1) > 0) {
 			attribute_map.put("ChangeState", ChangeState);
 		}
 
 
-		if (UsageVersionState == 1) {
+		if ((UsageVersionState & 1) > 0) {
 			attribute_map.put("UsageVersion", Double.toString(UsageVersion));
 		}
 
 
-		if (PublicTypeState == 1) {
+		if ((PublicTypeState & 1) > 0) {
 			attribute_map.put("PublicType", PublicType);
 		}
 
 
-		if (IsHiddenState == 1) {
+		if ((IsHiddenState & 1) > 0) {
 			attribute_map.put("IsHidden", Converter.toString(IsHidden));
 		}
 
 
-		if (DeviceNameState == 1) {
+		if ((DeviceNameState & 1) > 0) {
 			attribute_map.put("DeviceName", DeviceName);
 		}
 
